When a user has denied a runtime permission and ticked "don't ask again", the request helpers can only report the denial. The system dialog no longer appears, so every caller that wants a way out has to detect the permanent denial itself and then send the user to the settings screen with its own request code. This logic belongs with the helpers. I want request entry points for Activity, Context and Fragment that work like the existing ones. When any denied permission can no longer be asked for, they should also open the permission settings page with a caller-supplied request code. The existing requests must behave exactly as they do now.

Today every public readyPermission overload wraps its Activity, Context or Fragment in an Option and passes it to the private readyPermission. That method builds one runtime request: RuntimeRationale when a rationale is needed, GrantedAction for success, DeniedAction for failure. The settings helpers are a separate path. toSeting has one overload per host type, and the private toSetting calls request.runtime().setting().start(requestCode). The two paths never meet, so a caller that wants "ask, and if permanently refused, go to settings" has to stitch them together itself.

Permanent refusal is a real state with its own behaviour. Once the user picks "don't ask again", the next request shows no system dialog. The library goes straight to onDenied, and DeniedAction hands the list to the IPermissionListener. The user sees nothing happen unless the caller adds its own check. The only place in the app that can still grant the permission is the settings page, and this class already knows how to open it.

I want a second family of entry points with the same three host types and one extra requestCode argument. I am not changing the behaviour of the existing readyPermission overloads. Code like the answer view calls readyPermission(getContext(), listener, ...) and expects only a listener callback, and jumping to another screen inside that flow would be a visible change nobody asked for. A separate name keeps the opt-in explicit. It also keeps the varargs signatures from colliding: an overload of readyPermission with an extra int before the listener would read confusingly next to the existing ones.

The new entry points are readyPermissionOrSetting(Activity, int, IPermissionListener, String...) and the matching Context and Fragment forms. Each wraps its host with AndPermission.with exactly as the existing overloads do. Each then passes the Option to one private builder, together with a Context used for the permanent-denial check. The Activity overload passes the activity and the Context overload passes the context. The Fragment overload passes fragment.getActivity(), because the library's check needs something that can answer whether a rationale should still be shown, and that comes from an Activity.

The private builder keeps the same chain as the existing one: runtime().permission(...), RuntimeRationale, GrantedAction. The denied step changes. Instead of handing DeniedAction to onDenied directly, it gives onDenied an anonymous Action of List of String. That action first asks AndPermission.hasAlwaysDeniedPermission(context, denied). If the answer is true, it calls the existing private toSetting(request, requestCode). Either way it then calls onAction on a DeniedAction built from the same listener. Because the existing code already passes a DeniedAction to onDenied, DeniedAction must accept a List of String in onAction, so calling it by hand delivers exactly what the listener gets today. This needs one new import, com.yanzhenjie.permission.Action.

Reusing toSetting instead of building a second settings call means the fallback opens the same page as toSeting and hands requestCode through the same way. The caller can match the result on return just as it does after toSeting. Reusing the Option for both the request and the settings call should be safe, because runtime() is called afresh each time and probably creates a new request object on each call.

Take an example: a request for the camera permission that the user has already refused with "don't ask again", with requestCode 7. Under the existing readyPermission, no dialog appears, onDenied fires with the camera permission in the list, and the listener gets the denial. Nothing else happens. Under readyPermissionOrSetting, hasAlwaysDeniedPermission returns true for that list, the settings page opens with request code 7, and the listener still gets the same denial.

Now take a first-time refusal of the same permission. The library can still show a rationale next time, so hasAlwaysDeniedPermission returns false. No settings page opens, and the only effect is the listener's denial, the same as the old path. In a mixed case, where one permission is refused for good and another only once, the settings page opens, because the library's check answers true if any listed permission is permanently denied. That is what I want, since that permission can no longer be granted in place.

The order matters a little. I open settings before notifying the listener, so a listener that shows a toast or closes its screen reacts after the navigation has started, not before it. The listener is still called in every denied case, so callers that count denials or update UI on denial behave the same whichever entry point they use.

There are edge cases. For the Fragment overload, getActivity() can be null if the fragment has been detached by the time the result arrives. I guard the check with a null test on the context. Without a context the fallback is skipped and only the denial is reported, which is what the old path does. For the Context overload with a non-Activity context, the library probably cannot tell a permanent denial from a first one, and may treat any denial as permanent. Callers with an Activity or Fragment at hand should prefer those forms, and I say so in the doc comment. The listener may still be null, as the existing private readyPermission's comment notes, because DeniedAction and GrantedAction check it themselves.

Beyond the new methods, some comments need updating. The file's header comment describes the public overloads and the settings helper as separate features, so it needs a sentence about the combined request. The comment in toSetting says the request code is for the caller to match on return; it should also say the fallback uses it. The existing overloads, getPermissionText and the notification path stay exactly as they are.

A test should cover three outcomes with a stubbed permission source. All permissions granted: only the granted callback runs and no settings page starts. Denied but still askable: the listener sees the denied list and no settings page starts. Denied with "don't ask again": the settings page starts with the given request code, and the listener still receives the same denied list afterwards. One more case worth pinning is the Fragment overload with a detached fragment, which should report the denial and not throw.

@@ -2,7 +2,9 @@
  * Static helpers around AndPermission: each public overload wraps its Activity, Context or
  * Fragment in an Option and hands it to one private builder, so the entry points share one request
  * setup. Runtime requests show RuntimeRationale when the library asks for a rationale and report
- * through GrantedAction and DeniedAction to an IPermissionListener. Other helpers open the
+ * through GrantedAction and DeniedAction to an IPermissionListener. A second family of requests
+ * additionally opens the permission settings screen when a denied permission can no longer be
+ * asked for, while still reporting the denial to the listener. Other helpers open the
  * permission settings screen, join permission names into display text, and run the
  * notification-permission request with its own rationale and result classes.
  */
@@ -16,6 +18,7 @@
 import com.prinono.widget.dynamicpermission.notify.NotifyDenied;
 import com.prinono.widget.dynamicpermission.notify.NotifyGranted;
 import com.prinono.widget.dynamicpermission.notify.NotifyRationale;
+import com.yanzhenjie.permission.Action;
 import com.yanzhenjie.permission.AndPermission;
 import com.yanzhenjie.permission.option.Option;
 import com.yanzhenjie.permission.runtime.Permission;
@@ -45,6 +48,26 @@
     }
 
     /**
+     * 申请权限，若有权限被永久拒绝（不再询问）则跳转到设置界面，requestCode 用于返回时匹配。
+     * 无论是否跳转，拒绝结果都会回调给 listener。
+     */
+    public static void readyPermissionOrSetting(Activity activity, int requestCode, IPermissionListener listener, String... permissions) {
+        readyPermissionOrSetting(AndPermission.with(activity), activity, requestCode, listener, permissions);
+    }
+
+    /**
+     * With a non-Activity context the library probably cannot tell a permanent denial from a first
+     * one, so prefer the Activity or Fragment form when one is available.
+     */
+    public static void readyPermissionOrSetting(Context context, int requestCode, IPermissionListener listener, String... permissions) {
+        readyPermissionOrSetting(AndPermission.with(context), context, requestCode, listener, permissions);
+    }
+
+    public static void readyPermissionOrSetting(Fragment fragment, int requestCode, IPermissionListener listener, String... permissions) {
+        readyPermissionOrSetting(AndPermission.with(fragment), fragment.getActivity(), requestCode, listener, permissions);
+    }
+
+    /**
      * The listener may be null because both action wrappers check it before calling. The rationale
      * dialog decides whether the request goes on or is cancelled.
      */
@@ -53,6 +76,30 @@
                 .rationale(new RuntimeRationale())
                 .onGranted(new GrantedAction(listener))
                 .onDenied(new DeniedAction(listener))
+                .start();
+    }
+
+    /**
+     * Same request as above, but a denial is first checked for permissions the user refused with
+     * "don't ask again"; if there is one, the settings page opens with requestCode. The listener is
+     * told about the denial in every case, after the settings page has been started. A null context
+     * (for example a detached fragment) skips the settings fallback.
+     */
+    private static void readyPermissionOrSetting(final Option request, final Context context, final int requestCode,
+                                                 IPermissionListener listener, String... permission) {
+        final DeniedAction deniedAction = new DeniedAction(listener);
+        request.runtime().permission(permission)
+                .rationale(new RuntimeRationale())
+                .onGranted(new GrantedAction(listener))
+                .onDenied(new Action<List<String>>() {
+                    @Override
+                    public void onAction(List<String> denied) {
+                        if (context != null && AndPermission.hasAlwaysDeniedPermission(context, denied)) {
+                            toSetting(request, requestCode);
+                        }
+                        deniedAction.onAction(denied);
+                    }
+                })
                 .start();
     }
 
@@ -89,7 +136,7 @@
 
     private static void toSetting(Option request, int requestCode) {
         // Opens the runtime permission settings page and passes requestCode through for the caller
-        // to match on return.
+        // to match on return. The settings fallback of readyPermissionOrSetting opens the same page.
         request.runtime().setting().start(requestCode);
     }
 
